On the shared certificate, the description text treats the role words 服务经理 and 店长 unevenly. Each one is set apart with spaces, but only the first of each is bold, so later mentions look like a mistake in a picture people send to others. Where the text already has a space, or two role words meet, the gaps pile up. If the text has several paragraphs, only the first is indented.

Every mention should be bold, with a single gap from its neighbours and none at a paragraph's edges. Every non-blank paragraph should start at the same indent, and blank lines should stay blank.

The description is the body of the certificate, and in `fillData` it is built in two steps that disagree with each other. First `String.replace` puts a space on both sides of every 服务经理 and every 店长. Then `indexOf` is called once for each term, and a bold `StyleSpan` goes on that single hit. So spacing applies to all mentions and weight applies to the first only. The comment there says so openly, which tells me it is known behaviour, but on a certificate meant for sharing it reads as a slip.

An ordinary sentence shows it. Take the content 恭喜您成为店长，店长将负责门店。 Today the text becomes four tabs, then 恭喜您成为, a space, 店长, a space, the comma, a space, 店长, a space, and the rest. The first 店长 occupies positions 10 to 12 and is bold. The second occupies 15 to 17, is padded in exactly the same way, and stays in normal weight.

The spacing has its own weakness: `replace` never looks at what is next to the term. If the content already holds a space there, the result is two. If two role words are separated by one space, each contributes its own padding and the gap grows to three. A term that opens the text gets a space after the tabs, which pushes that line slightly further in, and a term that closes the text leaves a trailing space.

The third problem is indentation. The four tabs are prepended once, to the whole string. When the content contains a line break, the second paragraph begins at the left edge unless whoever wrote the text indented it by hand. If they did use their own spaces or full-width blanks, the paragraphs start at different depths. All three faults come from treating the description as one flat string that is patched globally.

The smallest remedy would be to turn each `indexOf` into a loop. That fixes the weight but leaves the gaps and the indents alone, and those could only be repaired by further `replace` calls collapsing double spaces. Such collapsing would also touch spaces that have nothing to do with the role words. I prefer to build the text once, in order, and decide each gap at the moment the neighbouring characters are known. That also keeps span positions correct without any arithmetic, because a span starts at the builder's current length.

So `buildDescription` splits the content at line breaks and handles each paragraph separately. It strips whitespace from the paragraph's edges, writes the indent, and passes the paragraph to `appendParagraph`. There a `Matcher` for the two role words walks from left to right: the text before a match is copied, a space is written if the last character is not already whitespace, then the term is written and made bold. After the term a space is written only if more text follows and does not itself begin with whitespace.

One detail matters in the span code: each mention needs its own `StyleSpan`. Setting the same span object a second time on a builder moves it instead of duplicating it, so a shared instance would leave only the last mention bold. Creating the span inside the loop avoids that. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space written straight after a term is not drawn into the bold range.

With the first example the new code gives the same characters as today, because no gap was doubled there. The difference is that both 10 to 12 and 15 to 17 are now bold. This is reassuring: for a plain single-paragraph text with the terms in mid-sentence, the wording and spacing on the certificate do not move, and only the missing weight appears.

A harder input is 店长 服务经理, a line break, then 店长. Today this yields four tabs, a space, 店长, three spaces, 服务经理, a space, the break, a space, 店长 and a space, with the last mention in normal weight and the second line unindented. With the new code it is four tabs, 店长, one space, 服务经理, the break, four tabs and 店长. The bold ranges are 4 to 6, 7 to 11 and 16 to 18.

For the edges of a paragraph I use `Character.isWhitespace` and not `String.trim`. `trim` only removes characters up to the ordinary space, while Chinese text is often indented with the full-width blank U+3000, which `trim` leaves in place. If it survived, a hand-indented paragraph would still sit deeper than the others. The same test is used for the gaps, so a full-width blank beside a role word counts as the gap and gets no extra space.

Blank lines deserve a decision. An author who leaves an empty line probably wants the distance, so I split with a limit of -1 and still write the line break for an empty paragraph, just without the tabs. Empty content therefore produces an empty text where today it produces four invisible tabs, and nobody sees a difference. Content that is null still becomes the word null through the existing concatenation; that is a separate question and I leave it as it is.

I keep a space between a role word and following punctuation, as in 店长 followed by the comma. That looks a little loose, but it is what the present spacing does everywhere, and the aim here is evenness, not a new typographic rule. I also leave the assignment that trims `detailData.content` in place, so the data object keeps the value it gets today and only the text handed to `tvDesc` changes.

The existing comments need attention too. The one in `fillData` says the tab prefix and padding match the detail screen, and that can no longer be claimed. That screen probably still marks only the first mention, so whether it should follow is worth checking separately. The remark in `initData2` about trimmed content stays true but should say that this covers the outer ends only. The known test of this screen checks the name text and `certificateType`, and neither depends on how the description is built.

A test should open the screen with the two contents above and read `tvDesc`. It should compare the full string, since that pins down the gaps and indents, and then collect the `StyleSpan` ranges and compare all of them, not just count them. Two more cases are useful: a paragraph that begins with U+3000, which must start at the same indent as the rest, and a blank line between two paragraphs, which must come out as two line breaks with no tabs between them.

@@ -5,6 +5,9 @@
  * background. It then takes the type from orgType, fills the views, and downloads the QR code
  * image through the inherited qrcodeHandler. svContainer, flCertificateBg, ivLogo and the share
  * behaviour come from ActShare.
+ *
+ * The description is laid out here paragraph by paragraph: each one gets the same indent, and
+ * every mention of a role term is bold and set apart by a single gap. See buildDescription.
  */
 package com.ixnolin.heji.module.certificate;
 
@@ -34,8 +37,24 @@
 import com.ixnolin.heji.utils.GlideUtils;
 import com.ixnolin.heji.utils.log.KLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route(path = "/user/CertificateShare")
 public class ActCertificateShare extends ActShare {
+
+    /**
+     * Written in front of every paragraph of the description that is not blank.
+     */
+    private static final String PARAGRAPH_INDENT = "\t\t\t\t";
+    /**
+     * Separates the paragraphs of the description.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+    /**
+     * The role terms that are emphasised wherever the description mentions them.
+     */
+    private static final Pattern ROLE_TERMS = Pattern.compile("服务经理|店长");
 
     /**
      * Copied from detailData.orgType before fillData runs. 2 picks the sale_manager artwork and
@@ -54,6 +73,9 @@
     public TextView tvName;
     @BindView(R.id.v_name_bottom_line)
     public View vLine;
+    /**
+     * Shows detailData.content as laid out by buildDescription, not the raw text.
+     */
     @BindView(R.id.tv_desc)
     public TextView tvDesc;
     @BindView(R.id.tv_flag)
@@ -81,7 +103,8 @@
                 .init();
 
         // This is the same object the detail screen filled, so its content text is already
-        // trimmed, and it carries the bytes and orgType set there.
+        // trimmed at both ends, though not around the line breaks inside it, and it carries the
+        // bytes and orgType set there.
         detailData = (CertificateDetailBo.CertificateDetailData) getIntent().getSerializableExtra(
                 "NORMAL_KEY");
         // If the bytes are missing or cannot be decoded, the catch falls back to a solid colour
@@ -107,27 +130,10 @@
     public final void fillData() {
         UserInfoBo userInfoBo = HJPreferences.getInstance().getUserInfo();
         if (detailData != null) {
-            // Trimming again leaves already-trimmed text unchanged. The tab prefix and the padding
-            // of the two terms are applied the same way as on the detail screen.
+            // Trimming again leaves already-trimmed text unchanged. Indents, gaps and bold terms
+            // go only into the displayed text, never back into detailData.
             detailData.content = (detailData.content + "").trim();
-            String content = "\t\t\t\t" + detailData.content;
-            content = content.replace("服务经理", " 服务经理 ").replace("店长", " 店长 ");
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-
-            // Only the first occurrence of each term is bolded, and the spans cover only the term,
-            // not the added spaces.
-            int start = content.indexOf("服务经理");
-            if (start != -1) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + 4
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            start = content.indexOf("店长");
-            if (start != -1) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + 2
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            tvDesc.setText(spannableString);
+            tvDesc.setText(buildDescription(detailData.content));
             // Unlike the detail screen, the views are still filled when the cached user info is
             // missing, with an empty name and an empty avatar URL.
             tvName.setText(userInfoBo != null ? userInfoBo.getName() + "" : "");
@@ -162,5 +168,70 @@
 
     }
 
+    /**
+     * Lays out the description. Every paragraph starts at the same indent, whatever whitespace
+     * the text itself has there, and blank lines stay blank.
+     */
+    private static CharSequence buildDescription(String content) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        // The negative limit keeps blank lines at the end as well.
+        String[] paragraphs = LINE_BREAK.split(content, -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                description.append('\n');
+            }
+            String paragraph = stripWhitespace(paragraphs[i]);
+            if (paragraph.length() > 0) {
+                description.append(PARAGRAPH_INDENT);
+                appendParagraph(description, paragraph);
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Appends one paragraph with all its role terms in bold. A term gets a space on each side,
+     * except where there is whitespace already or the paragraph ends.
+     */
+    private static void appendParagraph(SpannableStringBuilder description, String paragraph) {
+        Matcher matcher = ROLE_TERMS.matcher(paragraph);
+        int position = 0;
+        while (matcher.find()) {
+            description.append(paragraph, position, matcher.start());
+            // The indent counts as whitespace, so a term that opens the paragraph gets no space.
+            if (!Character.isWhitespace(description.charAt(description.length() - 1))) {
+                description.append(' ');
+            }
+
+            // Each term needs its own span object, because setting one again would move it.
+            int start = description.length();
+            description.append(matcher.group());
+            description.setSpan(new StyleSpan(Typeface.BOLD), start, description.length()
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            position = matcher.end();
+            if (position < paragraph.length()
+                    && !Character.isWhitespace(paragraph.charAt(position))) {
+                description.append(' ');
+            }
+        }
+        description.append(paragraph, position, paragraph.length());
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width blanks used to indent Chinese text.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 
 }
